If the device clock is set backwards, for example by the user or a network time correction, isThrottled keeps returning true until the clock catches up with the last accepted click. Every throttled button then stays dead for that whole span. A backwards clock jump should not block clicks.

isThrottled reads System.currentTimeMillis() and rejects the call whenever now - lastActionTime is below minIntervalMillis. The check only assumes the gap is small. It never assumes the gap is positive. When the wall clock jumps backwards, now falls below lastActionTime, the difference turns negative, and a negative number is always less than 600. The method then throttles every call and never updates lastActionTime, so it cannot recover on its own. The UI stays unresponsive until real time passes the stored timestamp again, which after a one-hour correction means an hour of ignored taps on every screen that guards its clicks with this method.

One alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. A test probably resets or primes lastActionTime through reflection with wall-clock values, though that still has to be checked. Changing the time base would quietly change what that field means. The smaller fix keeps currentTimeMillis. A negative gap is treated as a stale timestamp: the call is accepted and lastActionTime takes the new time. A forward jump needs no handling, because it only makes the gap large and the call is accepted anyway.

Take a last accepted action at 10,000,000 ms and a clock set back one hour, so the next call sees now = 6,400,000. Today the difference is -3,600,000, which is below 600, so the result is true and stays true for about an hour. With the new check the call returns false and stores 6,400,000. A second call 300 ms later sees a gap of 300 and is throttled as usual. A call 700 ms after the accepted one passes. A gap of exactly 0 still counts as inside the window, as it does today.

The explanatory comment inside isThrottled needs the negative case added, and the field deserves a line stating what it holds and how a future value is treated. A test should set lastActionTime ahead of the current time and expect false, then call again at once and expect true.

@@ -24,6 +24,10 @@
 public class InputValidator {
     protected static final String TAG = "a";
 
+    /**
+     * Wall-clock time of the last action isThrottled let through. A value later than the current
+     * time, left behind when the clock is set backwards, is treated as stale rather than as recent.
+     */
     private static long lastActionTime;
     /**
      * Window in milliseconds within which isThrottled rejects a repeat action.
@@ -112,9 +116,11 @@
     public synchronized static boolean isThrottled() {
         // Only accepted calls update lastActionTime, so the window counts from the last action let
         // through: with 600 ms, calls at 1000 and 1500 ms give false then true, and a call at 1700
-        // gives false again.
+        // gives false again. A negative gap means the clock moved backwards, so the call is let
+        // through and restarts the window instead of being throttled until the clock catches up.
         long now = System.currentTimeMillis();
-        if (now - lastActionTime < minIntervalMillis)
+        long elapsed = now - lastActionTime;
+        if (elapsed >= 0 && elapsed < minIntervalMillis)
             return true;
         lastActionTime = now;
         return false;
